A declaration block accepts a priority argument in setProperty, both from Java and from script, but throws it away. getPropertyPriority always answers "", even right after a script calls setProperty("color", "red", "important"). Script code that sets a priority and later checks it gets the wrong answer.

The block should remember whether each property was set with the "important" priority and report it through getPropertyPriority. Setting the property again without a priority, removing it, or replacing the whole block should clear the priority. cssText output, notifications and cascade behaviour stay as they are.

Today getPropertyPriority is a one-line method that returns "" for every name. setProperty forwards its three arguments to setPropertyInternal, which takes a priority parameter but never reads it. The comment on the setProperty case in execDynamicMethod says so: the priority is passed along but not stored. The DOM surface of this class therefore loses the priority on every set, from Java and from script alike.

The natural home for a priority would be the CSSDecl node. That class is shared with the parser and the builders, though, and I do not want to change its shape for a feature that only this declaration object exposes. The block already relies on property ids being small. getCssText and item only index CSSLookup.propertyNames for ids 1 through 102. So a boolean array of 103 slots indexed by property id is enough to hold the flags. I allocate it lazily, because most inline styles and rule bodies never carry a priority, and setting a flag to false on a block without the array does not allocate one. Two small private helpers, setImportant and isImportant, do the bounds check, so ids outside 1 through 102 are silently ignored, the same way getCssText treats them.

When is a priority "important"? The DOM passes the keyword without the bang. I accept "important" compared case-insensitively after trimming, and treat anything else as no priority. That includes "", null, or whatever string a script's missing third argument turns into. setSlot passes "" as the priority, so a plain script assignment such as style.color = "blue" clears a previously set priority. That matches what assigning a value without a priority means.

Shorthands need some care. setPropertyInternal hands the name and value to CSSLookup.parseDecls, which may return several nodes, and each node has its own id. I flag every parsed node's id inside the loop, before addDecl links or merges it. I also flag the id of the name the caller passed, looked up with the same CSSLookup.getPropertyId(String) that findDecl uses. That way getPropertyPriority answers both for the name that was set and for the individual properties it expanded to. The flags are recorded only after decl is known to be non-null. A parse failure still returns false before the loop and leaves both the chain and the priorities untouched, so setSlot keeps handing the member to the superclass exactly as now.

Removal clears the flag. In removeProperty I clear it right after the id lookup succeeds, before the chain is searched. So removing a name whose node was never linked still drops any priority recorded for it, and the single clear covers both the head case and the look-ahead loop. The early return for an empty block comes before the lookup. For that reason getPropertyPriority itself also answers "" whenever head is null, so a block left empty never reports a stale priority. The empty-value path of setPropertyInternal goes through removeProperty and so clears the flag too. setDecls replaces the whole chain, both from setCssText and from CSSBuilder when it fills a new rule, so it drops the array along with the old nodes.

Here is what I deliberately leave alone. getCssText keeps its exact "name: value; " form without a " !important" suffix. DCSSRule builds its text from that output, and I do not know that CSSLex.parseInlineDeclaration would round-trip the suffix through setCssText. Owner notification is also unchanged. A call that only changes the priority while the merged value stays the same still notifies nobody, because nothing in the cascade reads the flag yet. Adding notifications there would only cause relayouts with no visible effect.

Take an example. setProperty("color", "red", "important") currently leaves getPropertyPriority("color") at "". With the new lines, the parsed node's id and the id for "color" are both flagged, and the call returns "important". A following setProperty("color", "blue", "") goes through the same loop with the flag false, so the answer is "" again, and cssText reads "color: blue; " in both versions. Now take setProperty("margin", "1px", "IMPORTANT "). The trimmed, case-insensitive check accepts it, so "margin" and each of its expanded properties report "important", until removeProperty, a new cssText or a priority-less set clears them.

Calling getPropertyPriority with an unknown name gives an id below zero. isImportant rejects it through its bounds check, so the answer is "" as before. Script access through execDynamicMethod case -4 already routes to getPropertyPriority, so scripts get the new answer with no change to nameCode. Case -5 already forwards the third argument. Only its comment needs correcting, to say the priority is now remembered.

A test should cover these cases. Set with "important" and read back "important". Set again with "" and read "". Set with "important", then removeProperty, and read "". Set with "important", then setCssText with some other text, and read "". Set with "important" and compare cssText before and after, to pin that it does not change. Check that a failed parse keeps an earlier priority. Check that an unknown name returns "".

@@ -37,6 +37,12 @@
 	 */
 	CSSDecl head;
 
+	/**
+	 * Priority flags indexed by property id 1 through 102, true when the property was last set with
+	 * the "important" priority. Allocated on the first such set; null means no priorities.
+	 */
+	private boolean[] important;
+
 	protected DStyleDeclaration(DCSSRule rule, DElement element) {
 		this.rule = rule;
 		this.element = element;
@@ -155,6 +161,8 @@
 		if (id < 0) {
 			return "";
 		}
+		// The priority goes with the property, whether or not a node with the id is found below.
+		setImportant(id, false);
 		CSSDecl decl = head;
 		// Removing the head is handled apart because it moves head itself. Only the first node
 		// with the id is unlinked, and clearing its next detaches it from the chain.
@@ -194,7 +202,30 @@
 	}
 
 	public String getPropertyPriority(String propertyName) {
-		return "";
+		// Answers "important" only for a property last set with that priority; an empty block, an
+		// unknown name or a property set without a priority gives "".
+		if (head == null) {
+			return "";
+		}
+		return isImportant(CSSLookup.getPropertyId(propertyName)) ? "important" : "";
+	}
+
+	private void setImportant(int id, boolean flag) {
+		// Ids outside 1 through 102 carry no priority, as they carry no name in getCssText.
+		if (id < 1 || id > 102) {
+			return;
+		}
+		if (important == null) {
+			if (!flag) {
+				return;
+			}
+			important = new boolean[103];
+		}
+		important[id] = flag;
+	}
+
+	private boolean isImportant(int id) {
+		return important != null && id >= 1 && id <= 102 && important[id];
 	}
 
 	public void setProperty(String propertyName, String value, String priority) {
@@ -227,10 +258,16 @@
 		// A lone node that is merged still carries the new value, so the view can apply it.
 		boolean single = decl.next == null;
 		CSSDecl nextDecl;
+		// The priority is recorded for the given name and for every parsed node, so a shorthand
+		// reports it both as itself and through the properties it expands to. Any priority other
+		// than "important" clears the flag.
+		boolean markImportant = priority != null && "important".equalsIgnoreCase(priority.trim());
+		setImportant(CSSLookup.getPropertyId(propertyName), markImportant);
 		// Each parsed node is detached before addDecl so that it is linked or merged on its own.
 		for (CSSDecl addme = decl; addme != null; addme = nextDecl) {
 			nextDecl = addme.next;
 			addme.next = null;
+			setImportant(addme.id, markImportant);
 			int lengthBefore = length;
 			if (addDecl(addme)) {
 				changed = true;
@@ -305,9 +342,10 @@
 	 */
 	void setDecls(CSSDecl decls) {
 		// The count is recomputed by walking because the chain arrives without one; null empties
-		// the block.
+		// the block. Priorities belong to the replaced declarations and are dropped with them.
 		head = decls;
 		length = 0;
+		important = null;
 		for (CSSDecl decl = decls; decl != null; decl = decl.next) {
 			length++;
 		}
@@ -595,7 +633,7 @@
 	// if (id < 0)
 	private Object execDynamicMethod(int id, Object[] args, DynEnv env) {
 		switch (id) {
-			// The priority argument is passed along but setPropertyInternal does not store it.
+			// The priority argument is remembered per property and read back by getPropertyPriority.
 			// Like the unmatched codes, this case returns the wrapped void value.
 			case -5: /* setProperty */ setProperty(env.toStr(args, 0), env.toStr(args, 1), env.toStr(args, 2)); break;
 			case -4: /* getPropertyPriority */ return getPropertyPriority(env.toStr(args, 0));
